In the recommended goods row, price and stock can change while a cell is on screen, but the name, picture and corner labels stay the same. Today any notify rebinds the whole cell, including its image and labels, just to show a new price or sold-out state. The adapter's owner should be able to ask for only the price and stock of goods already in the row to be redrawn, either for the whole row or for one goods code. Taps must then act on the current entry. Ordinary notifies, and notifies carrying any other payload, must still rebind the full cell.

Every bind request in this adapter ends in `bindGoodsItem`, which treats the cell as one unit. It parses quantity, price and VIP price, sets the name, deals with the image, works out the price text, resets the corner labels, decides on the cart button and installs the two click listeners. There is no smaller unit of work to ask for, so a change of a single number costs a full bind.

That is a poor fit for this data. The quantity and the prices are the fields that can move while somebody is looking at the row. The name, picture and labels belong to the goods and rarely change. Yet a notify for a price change also requests the image again and sets the labels back to the transparent drawable before `bindLabels` runs. Depending on how the image loader treats a repeated request, the user may see the placeholder flash for a moment, and that is probably the most visible cost.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. The adapter does not use it, so the default implementation drops the payloads and runs the full bind. I build on that mechanism, because the alternative, keeping references to live holders and writing to them directly, would have to duplicate the bookkeeping RecyclerView does for attached, cached and recycled views.

For the owner I add two public methods with the same name. `refreshPriceAndStock()` covers the whole row, and `refreshPriceAndStock(String cmmdtyCode)` covers the cells showing one goods code. An owner that learns of a stock change probably knows the goods code and not the index, so taking the code saves it from searching the list. With entries coded A, B, A, a call with A notifies positions 0 and 2, and a call with C notifies nothing.

The marker itself is a private `Object` compared by identity. A string or an integer could coincide with a payload sent by some other code, and such a payload gets a full bind today. That has to stay so, which is why `isPriceStockOnly` demands that every element in the list is this exact marker. A list holding the marker and a foreign value goes to the full bind, which is a superset of the partial one.

The empty list needs care too. RecyclerView passes an empty payload list for an ordinary notify and for a holder that is being bound afresh, and such a holder may still show another goods item. A bare loop over an empty list would answer true and leave the old name and picture in place, so the method checks `isEmpty()` first and returns false. This is the condition I would least like to get wrong.

One Java detail decides the signature. `HomeGoodsAdapter` extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased parameter list. Declaring the parameter as `List<Object>` would produce a name clash with the inherited method instead of overriding it. I therefore use the raw `List`, and the comment on the method says why. Adding a type argument to the superclass would also solve it, but it would alter the declared type of a public class for no gain here. The support library version in the build still has to be checked for the payload overload, although any reasonably recent one has it.

To bind less, the long method has to be divided. The price section is already contiguous, running from the base price to the branch for goods without a price, so I can give it a method boundary at each end and leave the body as it is. `availableQty`, `price`, `vipPrice` and `saleType` are parsed at the top of `bindGoodsItem`, before the name is set, and they only matter to that section, so their declarations move into `bindPriceAndStock`. The labels with the cart button become `bindLabelsAndCart`, and the listeners become `bindClicks`. The full bind calls the three in the order in which the statements run now.

The listeners have to be part of the partial bind as well. Each one captures `recommendGoods` and, for the cell tap, `position` when it is created. An owner may update an entry in place, but it may equally put a new object with fresh prices at the same index. If only the texts were redrawn, the cart button would hand the callback the old object with the old price while the cell shows the new one. Reinstalling two listeners is cheap, and it keeps what is shown and what is acted on together.

Take a cell at position 0 whose entry goes from quantity "3" to quantity "0". Under the present lines a notify for it parses the new quantity, but it also sets the name, goes through the image step and resets all four labels. Under the new lines `refreshPriceAndStock()` sends the marker, `isPriceStockOnly` returns true, and `refreshGoodsItem` reads the entry again. `availableQty` becomes 0 in `bindPriceAndStock`, the sold-out marker follows from it, and the name, image and labels are not touched. A tap on the cell still reports "0501".

Now take position 12 with a payload of "x" sent by somebody else. Today that is a full bind. Under the new lines the identity check fails on "x", the two-argument `onBindViewHolder` runs, and the result is the same full bind, with a tap reporting "0513". A plain notify takes the same route through the empty list.

The refresh has a contract, and I put it in the doc comment. It is meant for the goods already in the row, in the same order and number. If the owner replaces the goods, reorders them or changes how many are shown, a partial bind would put one item's price under another item's name, so that case still needs an ordinary notify. I considered recording the bound goods code on each holder and falling back to a full bind on a mismatch, but that adds state to guard against a misuse the comment already rules out. `refreshGoodsItem` does tolerate a missing list, a position past the end and a null entry, returning without touching the cell.

Existing callers are not affected. `LimitTimeAdapter` constructs this adapter with a context, its goods list and a listener, and that constructor stays as it is. Nothing behaves differently until an owner calls one of the new methods, so hooking `LimitTimeAdapter` up to them is a separate step. `bindGoodsItem` keeps its public signature and still performs the complete bind when called directly.

A test should pin down the routing first: an empty list, a foreign payload and a mixed list each give a full bind, and a list with only the marker gives the partial one. After a partial bind the name and image view should be unchanged while price text and sold-out visibility follow the entry. A second case should replace the entry object at an index, refresh, tap the cart button and assert that the callback receives the new object. A third should refresh by code with a duplicate and with an unknown code, and check which positions are notified.

@@ -5,7 +5,8 @@
  * sold-out marker, corner labels and add-to-cart button. The price takes one of three forms (VIP
  * price below the regular price, a positive regular price, or no price) and is drawn as spannable
  * text with a larger integer part. Taps on a cell or its add-to-cart button go to the
- * HomeGoodsCallback given to the constructor.
+ * HomeGoodsCallback given to the constructor. refreshPriceAndStock redraws only the price and
+ * sold-out marker of goods already in the row, leaving name, image and labels alone.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
@@ -37,6 +38,12 @@
  * 首页秒杀推荐商品列表
  */
 public class HomeGoodsAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload asking for price and stock only. Compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private static final Object PAYLOAD_PRICE_STOCK = new Object();
+
         private Context context;
         /**
          * Held by reference, not copied, and read at count and bind time, so changes made by the
@@ -91,6 +98,67 @@
             bindGoodsItem((RecommendGoodsHolder) holder, position);
         }
 
+        /**
+         * Binds only price, stock and taps when every payload asks for just that; anything else is
+         * a full bind. The list type is raw because this class extends the raw Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isPriceStockOnly(payloads)) {
+                refreshGoodsItem((RecommendGoodsHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Redraws price and stock of every cell. Meant for the same goods in the same order and
+         * number; when the goods themselves change, use an ordinary notify.
+         */
+        public void refreshPriceAndStock() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_STOCK);
+        }
+
+        /**
+         * Same as {@link #refreshPriceAndStock()}, but only for the cells showing the given goods
+         * code. Does nothing when no shown entry has that code.
+         */
+        public void refreshPriceAndStock(String cmmdtyCode) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                HomeGoodsWithLabelBaseInfo goods = goodsList.get(i);
+                if (goods != null && TextUtils.equals(cmmdtyCode, goods.getCmmdtyCode())) {
+                    notifyItemChanged(i, PAYLOAD_PRICE_STOCK);
+                }
+            }
+        }
+
+        private boolean isPriceStockOnly(List payloads) {
+            // An empty list means an ordinary notify or a freshly bound holder: full bind.
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRICE_STOCK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refreshGoodsItem(RecommendGoodsHolder holder, int position) {
+            if (goodsList == null || goodsList.size() <= position) {
+                return;
+            }
+            HomeGoodsWithLabelBaseInfo recommendGoods = goodsList.get(position);
+            if (recommendGoods == null) {
+                return;
+            }
+            bindPriceAndStock(holder, recommendGoods);
+            // The entry object may have been replaced, so the taps must pick up the new one.
+            bindClicks(holder, recommendGoods, position);
+        }
+
         public RecommendGoodsHolder createGoodsHolder(ViewGroup parent, int viewType) {
             return new RecommendGoodsHolder(LayoutInflater.from(context).inflate(
                     R.layout.home_limit_goods_item, null));
@@ -115,12 +183,6 @@
             if (recommendGoods == null) {
                 return;
             }
-            // These parsed numbers only choose branches; the displayed text is built from the
-            // entry's original strings.
-            int availableQty = StringUtil.getIntFromStr(recommendGoods.getAvailableQty());
-            double price = StringUtil.getDoubleFromStr(recommendGoods.getPrice());
-            double vipPrice = StringUtil.getDoubleFromStr(recommendGoods.getVipPrice());
-            String saleType = recommendGoods.getSaleType();
             String title = recommendGoods.getCmmdtyName();
             holder.recommendName.setText(title);
             // The image is loaded only when the goods code is present; otherwise the placeholder
@@ -133,6 +195,21 @@
                 holder.goodsImage.setImageResource(R.mipmap.default_backgroud_home_goods);
             }
 
+            bindPriceAndStock(holder, recommendGoods);
+            bindLabelsAndCart(holder, recommendGoods);
+            bindClicks(holder, recommendGoods, position);
+        }
+
+        /**
+         * Sets the price, the base price tag and the sold-out marker, for full and partial binds.
+         */
+        private void bindPriceAndStock(RecommendGoodsHolder holder, HomeGoodsWithLabelBaseInfo recommendGoods) {
+            // These parsed numbers only choose branches; the displayed text is built from the
+            // entry's original strings.
+            int availableQty = StringUtil.getIntFromStr(recommendGoods.getAvailableQty());
+            double price = StringUtil.getDoubleFromStr(recommendGoods.getPrice());
+            double vipPrice = StringUtil.getDoubleFromStr(recommendGoods.getVipPrice());
+            String saleType = recommendGoods.getSaleType();
             // 普通价格信息
             double basePrice = StringUtil.getDoubleFromStr(recommendGoods.getBasePrice());
             // Built from the raw base-price string and used by both priced branches.
@@ -238,6 +315,9 @@
                 holder.basePrice.setText("");
                 holder.basePrice.getPaint().setFlags(holder.basePrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+
+        private void bindLabelsAndCart(RecommendGoodsHolder holder, HomeGoodsWithLabelBaseInfo recommendGoods) {
             // 标签暂时设置为空
             holder.labelLeftTop.setImageResource(R.mipmap.default_transparent);
             // All four corner labels are reset to the transparent image before bindLabels runs, so
@@ -253,7 +333,10 @@
                 bindLabels(holder, recommendGoods.getLabelBean());
                 holder.addToCart.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindClicks(final RecommendGoodsHolder holder, final HomeGoodsWithLabelBaseInfo recommendGoods,
+                                final int position) {
             // The position is captured at bind time and sent as position+501 in four digits, so
             // position 0 sends "0501" and position 12 sends "0513".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
